A badge on the map can only ever stand for one user. When several users share an address or sit very close together, their badges end up on top of each other and the map gives no hint that more than one person is there. We want to be able to ask for a badge that represents a group: one user's picture, with the number of users readable on it, both at first and once the picture has arrived. Large groups must stay legible. Badges for a single user, and the code that requests them today, must keep working exactly as they do now.

Right now createUserBadgeOnMap takes one url and one isUserAvailable flag, inflates user_picture_on_map and hands back a descriptor of that view. Nothing in the parameters says how many people the badge stands for, and loadBitmapFromView draws the view and nothing else. A map screen that wants to fold several users at one place into a single marker can therefore only pick one of them and silently drop the rest, or stack markers whose pictures hide one another.

What is missing is small in concept: a number that travels with the badge and is painted on it. Deciding who belongs to a group is a matter of positions and zoom, which this helper never receives, so that stays with the caller. I only need to accept the size of the group and render it, next to the picture of whichever user the caller chose to represent it.

The public shape needs care. The search results screen already calls createUserBadgeOnMap and keeps the result, and the last parameter is a lambda with a default. Adding a count after the lambda would break any call that uses a trailing lambda, and adding it before would break a call that passes the lambda positionally inside the parentheses. So I leave that signature alone and add createGroupBadgeOnMap beside it, with usersCount ahead of the lambda. The old function delegates to it with a count of 1, which keeps a single path for inflating, styling and loading instead of two copies that could drift apart.

The easy thing to get wrong is the second drawing. The descriptor is built twice: once straight away, and again inside onResult when the loader reports success, because the first bitmap may have been captured before the picture was set. If only the returned descriptor carried the number, it would vanish as soon as the caller swapped in the badge with the picture. Both places go through loadBitmapFromView, so I give that function the count and pass it from both, which makes the two bitmaps agree by construction.

I considered putting a text view into the marker layout and filling it in before measuring. That would touch a resource that every badge inflates, and a new child could alter the measured size, which is also the bitmap size, for single users as well. Painting on the canvas after v.draw(canvas) avoids both. The bitmap keeps the dimensions the view measured, and the number lies above the picture simply because it is drawn later.

The label goes in the top right corner, on a black rounded shape with white text, so it reads over both light and dark pictures without relying on any app colour. Sizes are given in dp and multiplied by the density from the view's resources. The shape is as wide as it is high for short labels and grows with the measured text for longer ones. Since drawText takes a baseline and not a centre, I derive the baseline from the paint's ascent and descent so the digits sit in the middle vertically.

Two inputs show the difference. With a group of 3 on a screen of density 2, today there is no way to pass the 3 and the bitmap is just the picture. With the new function the label is "3", the shape is 36 pixels high, and a single digit at a 22 pixel text size should be narrow enough for it to stay a circle. With a group of 150 the label becomes "99+", since anything above 99 is capped, and the shape widens to the text plus 18 pixels. Exactly 99 still prints as "99".

A call to createUserBadgeOnMap arrives with a count of 1, and the count is only painted when it is greater than 1, so the canvas receives the same drawing as before and the bitmap has the same size. The same condition covers a group that has shrunk to one user, or a caller that passes 0: both get a plain badge, not a pointless "1" or "0". The availability flag keeps its meaning and describes the user whose picture is used, which I state in the documentation so nobody reads it as applying to the whole group.

A test should pin down that a single-user badge and a group badge with count 1 produce identical pixels, that count 2 differs from them only in the top right area while width and height match, and that 100 and 150 render alike while 99 and 100 do not. It should also let the loader answer late and check that the descriptor given to onPictureLoaded still bears the number. The look over real pictures is worth checking on a device, particularly that the shape does not hide too much of a face at the smaller size used for unavailable users.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
  */
 object ImageUrlToBitmapDescriptorHelper {
 
+    private const val COUNT_HEIGHT_DP = 18f
+    private const val COUNT_TEXT_SIZE_DP = 11f
+    // Larger groups are shown as this number followed by a plus sign
+    private const val MAX_SHOWN_COUNT = 99
+
     private val viewHelper by lazy {
         ViewHelper(App.context)
     }
@@ -35,6 +43,20 @@
      * @param onPictureLoaded gets the badge drawn again once the picture has been set
      */
     fun createUserBadgeOnMap(context: Context, url: String, isUserAvailable: Boolean, onPictureLoaded: (BitmapDescriptor) -> Unit = {}): BitmapDescriptor {
+        return createGroupBadgeOnMap(context, url, isUserAvailable, 1, onPictureLoaded)
+    }
+
+    /**
+     * Creates one [BitmapDescriptor] that stands for several users at the same place: the picture
+     * of one of them with the number of users in the top right corner
+     * @param context the context which used to parsing the `R.layout.user_picture_on_map`
+     * @param url The image URL of the user whose picture represents the group.
+     * @param isUserAvailable when false, the picture is styled as unavailable; describes the user
+     * whose picture is shown, not the whole group
+     * @param usersCount how many users the badge stands for; no number is drawn below 2
+     * @param onPictureLoaded gets the badge drawn again once the picture has been set
+     */
+    fun createGroupBadgeOnMap(context: Context, url: String, isUserAvailable: Boolean, usersCount: Int, onPictureLoaded: (BitmapDescriptor) -> Unit = {}): BitmapDescriptor {
         // Inflated with a null parent, so the root's layout params are not applied; sizing comes
         // from the measure pass in loadBitmapFromView.
         val mapMarkerView = LayoutInflater.from(context).inflate(R.layout.user_picture_on_map, null)
@@ -46,16 +68,17 @@
         // has set it by then; a picture that arrives later is drawn into a new badge for the caller.
         ImageLoader.getInstance().setDrawable(imageView , url , object : CallBack<Boolean>(){
             override fun onResult(response: Boolean?) {
-                if (response == true) onPictureLoaded(BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(mapMarkerView)))
+                if (response == true) onPictureLoaded(BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(mapMarkerView, usersCount)))
             }
         })
-        return BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(mapMarkerView))
+        return BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(mapMarkerView, usersCount))
     }
 
     /**
-     * Measures and lays out the view, then draws it into a new bitmap
+     * Measures and lays out the view, then draws it into a new bitmap, with the number of users on
+     * top when there is more than one
      */
-    private fun loadBitmapFromView(v: View): Bitmap {
+    private fun loadBitmapFromView(v: View, usersCount: Int): Bitmap {
         // Passes WRAP_CONTENT constants directly as measure specs; the view must be measured and
         // laid out before drawing or its size is zero.
         v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -66,7 +89,33 @@
         val canvas = Canvas(mutableBitmap)
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
         v.draw(canvas)
+        if (usersCount > 1) {
+            drawUsersCount(canvas, v, usersCount)
+        }
         return mutableBitmap
+    }
+
+    /**
+     * Draws the number of users in the top right corner of the already drawn view
+     */
+    private fun drawUsersCount(canvas: Canvas, v: View, usersCount: Int) {
+        val density = v.resources.displayMetrics.density
+        val label = if (usersCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else usersCount.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = COUNT_TEXT_SIZE_DP * density
+
+        // A circle for short labels, stretched sideways for longer ones.
+        val height = COUNT_HEIGHT_DP * density
+        val width = maxOf(height, paint.measureText(label) + height / 2)
+        val right = v.measuredWidth.toFloat()
+        paint.color = Color.BLACK
+        canvas.drawRoundRect(RectF(right - width, 0f, right, height), height / 2, height / 2, paint)
+
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = height / 2 - (paint.ascent() + paint.descent()) / 2
+        paint.color = Color.WHITE
+        canvas.drawText(label, right - width / 2, baseline, paint)
     }
 
     /**
